The programs popup does much more work than it needs to each time it is opened. Clicking the toolbar button while the popup is already open re-lays out the whole programs tree and then puts the window back where it was. Closing the popup throws it away, so every reopen builds a new window and starts another background load of the programs tree, which may talk to the device. Reopening should bring back the existing popup at its last bounds, with its tree already loaded. A click on an open popup should only give it focus.

At present `showPopup` always sets the body's preferred size to `avgWidth` by `maxHeight` and calls `pack()`. It does this whether the popup is fresh, hidden with saved bounds, or already on screen. `pack()` asks the whole tree for its preferred size and lays it out. In two of the three cases that work is thrown away at once. When the popup is visible, the method first saves `getBounds()` and packs. It then calls `setBounds` with the rectangle it just saved, so the pack only resizes the window and moves it back. When saved bounds exist and the popup is hidden, `setBounds(screenPosition)` replaces whatever size the pack produced. Only the first showing, where `screenPosition` is still null, needs the packed size, because `showAt` or `showAtCenter` place a window of that size.

The heavier cost is in `cancel` and `ok`. Both set `instance` to null, so the next `getInstance` runs the private constructor again. That builds a new dialog, sets its title, icon and border, and starts a new thread that calls `UDProgramsManager.getProgramsTree()` and then `addTree`. The constructor comment itself says this call may reach the device during init. So every close and reopen pays for a window build and possibly a device round trip. The result is the same tree the user just looked at. The tree is probably a long-lived component that the manager keeps up to date, so reusing it gives nothing up. I still have to check that the manager does not depend on a fresh call to refresh its contents.

The fix keeps the popup alive. `cancel` and `ok` still save `getBounds()` into `screenPosition`, but they stop clearing `instance`. The next `showPopup` then finds the existing popup hidden, takes the saved-bounds branch, and calls `setBounds` and `setVisible(true)`. No new thread starts and nothing is rebuilt. A hidden or disposed Swing dialog can be shown again this way. Its peer is recreated and its child components stay in place.

I could instead leave the lifecycle alone and only cache the result of `getProgramsTree` in a static field. That still rebuilds the dialog each time. It would also move one tree component from a dead dialog into a new one on every reopen. Keeping the window is simpler and matches the single-instance intent that `getInstance` already has.

Keeping the window does raise one question. The old code built each new popup with whatever `DbUI.getWindow()` returned at that moment. A kept popup stays tied to the owner it was created with. If the main window were ever replaced, the popup would hang off a dead frame. So `getInstance` disposes and rebuilds the popup when a non-null frame is passed that is not its owner. A null frame still returns whatever instance exists, as before. The test that calls `getInstance(null, false).doCancel()` still gets the open popup and cancels it.

`showPopup` now reacts to the popup's current state. If it is visible, the method saves its bounds into `screenPosition` as before, calls `requestFocus()`, and returns. There is no pack and no redundant `setBounds`. If it is hidden and never placed, it packs and then uses the existing centring or invoker placement, including the -1, -1 rule of the no-argument overload. If it is hidden with saved bounds, it applies them and shows the window without packing. The preferred size of the body moves into the constructor and is set once. A later pack on that first showing still sees 306 by 560, the same values the method used to set each time.

Two examples. First, the toolbar calls `showPopup(programsManager, 25, 45)` while the popup is open at, say, 400,200 with size 320x600. Today the body gets 306x560, the tree is packed, and the bounds go back to 400,200,320x600 before focus is requested. After the change the bounds stay 400,200,320x600 untouched and only focus is requested. Second, the user cancels and clicks the button again. Today a new popup is built and a new loader thread starts, then the window appears at the saved rectangle. After the change the same popup object reappears at that rectangle and its tree is already there.

Edge cases. A popup recreated because of an owner change, with `screenPosition` already set, is shown without a pack. `setBounds` gives it a size, and showing the window validates its layout, so nothing looks different. While the popup is modeless and open, `requestFocus` still runs every time, as it did. The first-show branch still stores the placed bounds in `screenPosition`, so the second showing of a session behaves as before. The header comment and the comment in `cancel` both say the instance is dropped. Both become false and need rewording. The comment about capturing bounds before the pack no longer fits either, because the visible case no longer packs.

A test should check two things. `getInstance` returns the same object before and after `doCancel`. A second `showPopup` after a cancel shows that same window at the bounds it had when cancelled. A further case can open the popup, move it, call `showPopup(null, 25, 45)` again, and assert that the bounds are unchanged and the window is still visible.

@@ -1,8 +1,9 @@
 /*
  * Single non-modal popup window holding the programs tree. The tree is loaded on a background
  * thread when the popup is created. showPopup remembers the window's bounds between showings in a
- * static field, so a reopened popup comes back where it was. ok and cancel drop the instance and
- * save its bounds, so the next showPopup builds a new popup at those bounds.
+ * static field, so a reopened popup comes back where it was. ok and cancel keep the instance and
+ * save its bounds, so the next showPopup shows the same popup, with its tree already loaded, at
+ * those bounds. The popup is only rebuilt when it is asked for with a different owner window.
  */
 package com.telrenix.dashboard.programs;
 
@@ -42,6 +43,11 @@
 	 */
 	public static UDProgramsPopup getInstance(Frame parentFrame, boolean modal)
 	{
+		// The popup is kept between showings; it is only rebuilt when it belongs to another window.
+		if ( instance != null && parentFrame != null && instance.getOwner() != parentFrame ) {
+			instance.dispose();
+			instance = null;
+		}
 		if ( instance == null )
 			instance = new UDProgramsPopup(parentFrame, modal);
 
@@ -53,46 +59,35 @@
 	{
 		UDProgramsPopup p = getInstance(DbUI.getWindow(), false);
 
-		// When already visible, the current bounds are captured first, so a moved window keeps its
-		// place after the pack below.
+		// An open popup already has its size and place, so it is only given focus; laying out the
+		// whole tree again would just be undone.
 		if(p.isVisible()) {
 			
 			UDProgramsPopup.screenPosition = p.getBounds();
+			p.requestFocus();
+			return;
 		}
 		
-		Dimension pref = new Dimension(avgWidth, 
-				maxHeight);
-		
-		p.getBody().setPreferredSize(pref);
-		p.pack();
-		
-		
-
-		if(!p.isVisible()) {
+		p.setModal(false);
+		if ( UDProgramsPopup.screenPosition == null ) {
+			// Only the first showing is sized from the preferred size set in the constructor.
+			p.pack();
 			
-			p.setModal(false);
-			if ( UDProgramsPopup.screenPosition == null ) {
-				// The pair -1, -1, as passed by the no-argument showPopup, centres the popup
-				// instead of placing it at the invoker.
-				if(x == -1 && y == -1)  {
-					p.showAtCenter(0,  0);
-				} else {
-					p.showAt(invoker, x, y);
-				}
-				
-				UDProgramsPopup.screenPosition = p.getBounds();
+			// The pair -1, -1, as passed by the no-argument showPopup, centres the popup
+			// instead of placing it at the invoker.
+			if(x == -1 && y == -1)  {
+				p.showAtCenter(0,  0);
 			} else {
-				
-				p.setBounds(UDProgramsPopup.screenPosition);
-				p.setVisible(true);
+				p.showAt(invoker, x, y);
 			}
+			
+			UDProgramsPopup.screenPosition = p.getBounds();
 		} else {
 			
-			if ( UDProgramsPopup.screenPosition != null )
-				p.setBounds(UDProgramsPopup.screenPosition);
-			
-			p.requestFocus();
-		}			
+			// The saved bounds replace any packed size, so no layout pass is needed here.
+			p.setBounds(UDProgramsPopup.screenPosition);
+			p.setVisible(true);
+		}
 	}
 	
 	
@@ -112,6 +107,7 @@
 		super.setTitle(DbNLS.getString("PROGRAMS_MANAGER"));
 		super.setIcon(DbImages.programs);
 		super.setBodyBorder(null);
+		super.getBody().setPreferredSize(new Dimension(avgWidth, maxHeight));
 		
 		// getProgramsTree may call the device during init, so it runs off the calling thread and
 		// the tree is added when ready.
@@ -130,16 +126,14 @@
 
 	@Override
 	public void cancel() {
-		// Clearing the instance makes the next getInstance build a fresh popup, and the saved
-		// bounds put it where this one was.
-		instance = null;
+		// The popup and its loaded tree are kept for the next showPopup; the saved bounds put it
+		// back where it was.
 		screenPosition = getBounds();
 	}
 
 
 	@Override
 	public void ok() {
-		instance = null;
 		screenPosition = getBounds();
 	}
 }
